When a peer writes its HTTP headers in a legal but less common way, the SOAP handler misreads them. A header named content-type or soapaction is treated as absent, because only one capitalisation is recognised, although HTTP field names ignore case. A quoted SOAPAction parameter in the Content-Type is also cut at the first semicolon inside its quotes. Building a server request, a client response or a SOAP message should work with any capitalisation of the headers the handler relies on, and should keep a quoted action whole. Headers already read correctly must give the same results, and the caller's map must stay untouched.

The handler takes its HTTP headers as a plain Map and asks it for literal names: getMIMEParams calls headers.get("Content-Type") and headers.get("Content-Length"), and getSOAPAction calls headers.get("SOAPAction"). With an ordinary hash map those calls find an entry only when the key has exactly that capitalisation. HTTP treats field names as case-insensitive, and some clients and intermediaries send them all in lower case, so a correct message can arrive with headers that this class does not see.

The failure is quiet, which makes it worse. A missing Content-Type is not an error here; the variable is simply null and work goes on without it. Take a map holding soapaction mapped to urn:getQuote and content-type mapped to text/xml. Under the present lines getSOAPAction gets null for SOAPAction, and its fallback has no content type to inspect either, so the request ends up with a null action. Nothing tells anybody that the header was there all along.

The second gap is in extractSoapAction, which serves peers that put the action into the Content-Type as a parameter. It finds the equals sign and then takes everything up to the next semicolon. HTTP parameters may be quoted, and a semicolon inside quotes is part of the value. For text/xml; SOAPAction="urn:orders;v2"; charset=utf-8 the present code returns an opening quote followed by urn:orders, and loses the rest together with the closing quote. Both gaps are the same need: reading headers as HTTP allows them to be written.

For the names I see two routes. One is a lookup helper that replaces each get call. The other is to settle the spelling once, where the map enters, and leave the lookups alone. I prefer the second because createSOAPMessage does no lookups of its own: it passes the whole map to MessageHandlerInvoker.getSOAPMessage, which probably asks for Content-Type by its usual name too. A private lookup helper would not help there, whereas a map with settled names does.

So standardizeHeaderNames goes through a short list, HEADER_NAMES, with Content-Type, Content-Length, Content-Location and SOAPAction. For each name that the map lacks, it looks for a key that differs only in case. If it finds one, it moves that value to the usual name in a copy. createServerRequest, createClientResponse and createSOAPMessage each call it before doing anything else with the headers. Other header names keep whatever spelling they came with, since this class has no interest in them.

The caller's map must not change. It may be reused, or a transport may keep it, and renaming keys inside it would be a surprising side effect. I therefore copy only when something has to be renamed, and return the very same map otherwise. In the common case, with the usual capitalisation throughout, this costs at most a look through the keys for any name that is absent. The copy is a LinkedHashMap, so the remaining entries keep the order in which the source map yields them.

The containsKey test also protects maps that are case-insensitive already, such as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Such a map answers true for Content-Type even when the stored key is content-type, so no rename is attempted and the map is passed on as it is. Copying it without need would be harmful, because a LinkedHashMap would lose the relaxed comparison. Since a copy happens only when a name is truly missing and a variant exists, that cannot occur.

Conflicts need a clear rule. If both Content-Type and content-type are present, the usual spelling wins and the other entry stays where it is, which is what happens today. If only variants exist, say content-type and CONTENT-TYPE, the first in the map's iteration order takes the usual name and the other keeps its own key. Joining the two values would be guesswork, and for a content type it would be wrong.

Keys and values also need some care because the map is raw. Header maps taken from a URL connection may hold the status line under a null key, so findHeaderKey checks instanceof String before comparing. It also accepts only String values. The lookups cast to String, so promoting a list stored under content-type would turn an entry that is ignored today into a ClassCastException. A null map is handed back as null, so whatever createSOAPMessage gets from MessageHandlerInvoker for a null map stays as it is.

With the new lines the first example behaves differently. The copy holds SOAPAction mapped to urn:getQuote and Content-Type mapped to text/xml, getSOAPAction returns urn:getQuote, and the original map still has its two lower-case keys. There are further effects a caller can notice: a lower-case content-length now supplies the length, and a lower-case content-type now takes part in the charset and multipart decisions. These are the results the same message already gets with the usual spelling.

For the parameter I keep the search for soapaction and the equals sign as it is, and change only how the end of the value is found. findValueEnd skips leading spaces and, if the value opens with a double quote, walks to the closing one, stepping over backslash escapes. Then it looks for the semicolon from there. My example now yields "urn:orders;v2" with both quotes. I keep the quotes because getSOAPAction returns the header value unchanged, quotes included, and the two sources should agree.

Values that do not open with a quote end where they always did: text/xml; SOAPAction=urn:getQuote; charset=utf-8 still gives urn:getQuote. If the quote is never closed, the search falls back to the first semicolon after the opening quote, which is the present result for that malformed input. Content types that mention soapaction without any equals sign are a separate oddity, and I leave their result alone. A general Content-Type parser would be cleaner in theory, but it would alter more results than this need justifies.

One thing still has to be checked outside this work. The provider registers the shared SOAPHandler instance under the protocol name soap, so these methods serve every SOAP exchange that goes through that entry. MessageHandlerInvoker may also be given header maps directly and read them by itself, in which case it would see the original spelling. I do not copy the map on its behalf beyond createSOAPMessage, because it might write to a map it receives, and a silent copy would then lose those writes.

Tests should pin down a server request whose headers are all lower case, checking the action and that the source map is unchanged afterwards. They should also check that a map with the usual names comes back from standardizeHeaderNames as the same object, that the usual spelling beats a variant, that a null key does no harm, and that a non-String value under a variant key is left in place. For extractSoapAction I want the quoted value with a semicolon, one with an escaped quote, one with no closing quote, and the plain unquoted value as a guard against regressions.

@@ -28,6 +28,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -44,6 +46,14 @@
                                           PropertyNames {
 	
    private static final boolean DEBUG = false;
+
+   /**
+    * Usual spelling of the HTTP headers this class looks up. HTTP field names are
+    * case-insensitive, so standardizeHeaderNames maps other spellings to these.
+    */
+   private static final String[] HEADER_NAMES = {
+       "Content-Type", "Content-Length", "Content-Location", "SOAPAction"
+   };
 
    /**
     * Qualified name of the SOAP 1.1 Envelope element; its namespace is the only envelope URI
@@ -96,6 +106,9 @@
     public ServerRequest createServerRequest(InputStream in, 
                                              Map headers) 
                                              throws IOException {
+       // Both getMIMEParams and getSOAPAction look headers up by their usual spelling.
+       headers = standardizeHeaderNames(headers);
+
        // params holds the stream, the charset and the attachment map, in that order; the map is
        // null when the body is not multipart.
        Object[] params = getMIMEParams(in, headers);
@@ -119,6 +132,7 @@
     public ClientResponse createClientResponse(InputStream in, 
                                                Map headers) 
                                                throws IOException {
+        headers = standardizeHeaderNames(headers);
         Object[] params = getMIMEParams(in, headers);
         return new ClientResponseImpl((InputStream) params[0], 
                                       (String) params[1],
@@ -132,6 +146,7 @@
                                           Map headers) throws IOException {
         Map attachments = null;
         String charset = null;
+        // Callers pass the headers through standardizeHeaderNames first, so exact names do here.
         String contentType = (String) headers.get("Content-Type");
         
         String contentLengthStr = (String) headers.get("Content-Length");
@@ -206,6 +221,54 @@
        return in;
    }
    
+   /**
+    * Returns headers in which every name of HEADER_NAMES that is present in some capitalisation
+    * can be looked up by its usual spelling: 'content-type' becomes 'Content-Type'. An entry that
+    * already has the usual spelling wins over any variant, which then stays under its own key.
+    * The given map is never modified; it is returned itself when nothing has to be renamed, and
+    * a renamed copy is returned otherwise. A null map gives null.
+    */
+   static Map standardizeHeaderNames(Map headers) {
+       if (headers == null) {
+           return null;
+       }
+
+       Map result = headers;
+       for (int i = 0; i < HEADER_NAMES.length; i++) {
+           String name = HEADER_NAMES[i];
+           // A map that ignores case by itself answers true here and is left alone
+           if (headers.containsKey(name)) {
+               continue;
+           }
+           String key = findHeaderKey(headers, name);
+           if (key != null) {
+               if (result == headers) {
+                   result = new LinkedHashMap(headers);
+               }
+               result.put(name, result.remove(key));
+           }
+       }
+       return result;
+   }
+
+   /**
+    * Returns the first key that equals name apart from case and has a String value, or null.
+    * Null keys, as used for the status line in some header maps, are skipped.
+    */
+   private static String findHeaderKey(Map headers, String name) {
+       Iterator it = headers.entrySet().iterator();
+       while (it.hasNext()) {
+           Map.Entry entry = (Map.Entry) it.next();
+           Object key = entry.getKey();
+           if (key instanceof String
+                   && name.equalsIgnoreCase((String) key)
+                   && entry.getValue() instanceof String) {
+               return (String) key;
+           }
+       }
+       return null;
+   }
+
    private static String getSOAPAction(Map headers) {
 
       // The header value is returned unchanged, including any surrounding quotes.
@@ -226,8 +289,9 @@
    /**
     * Returns the text after the first '=' that follows a case-insensitive 'soapaction', up to the
     * next ';' or the end. For 'text/xml; SOAPAction=urn:getQuote; charset=utf-8' that is
-    * 'urn:getQuote'; quotes and spaces are not trimmed. A null content type, or one without
-    * 'soapaction', gives null.
+    * 'urn:getQuote'; quotes and spaces are not trimmed. A ';' inside a quoted value belongs to
+    * the value: 'text/xml; SOAPAction="urn:orders;v2"' gives '"urn:orders;v2"'. A null content
+    * type, or one without 'soapaction', gives null.
     */
    static String extractSoapAction(String contentType) {
 
@@ -246,12 +310,37 @@
       }
 
       pos    = lowerContentType.indexOf("=", pos);
-      len    = lowerContentType.indexOf(";", pos);
-      if (len == -1) {
-         len = lowerContentType.length();
-      }
+      len    = findValueEnd(contentType, pos+1);
 
       return contentType.substring(pos+1, len);
+   }
+
+   /**
+    * Returns the index just past the parameter value that begins at start: that of the next ';',
+    * or the length of the content type if there is none. If the value opens with a double quote,
+    * the search begins after the closing one. A quote that is never closed has no special
+    * meaning.
+    */
+   private static int findValueEnd(String contentType, int start) {
+      int length = contentType.length();
+      int from = start;
+      while (from < length && contentType.charAt(from) == ' ') {
+         from++;
+      }
+
+      if (from < length && contentType.charAt(from) == '"') {
+         int close = from + 1;
+         while (close < length && contentType.charAt(close) != '"') {
+            // A backslash escapes the character after it
+            close += (contentType.charAt(close) == '\\') ? 2 : 1;
+         }
+         if (close < length) {
+            from = close + 1;
+         }
+      }
+
+      int end = contentType.indexOf(';', from);
+      return (end == -1) ? length : end;
    }
 
     /**
@@ -264,7 +353,7 @@
     }
     
     public SOAPMessage createSOAPMessage(InputStream in, Map headers) throws SOAPException{
-        return MessageHandlerInvoker.getSOAPMessage(headers, in);
+        return MessageHandlerInvoker.getSOAPMessage(standardizeHeaderNames(headers), in);
     	
     }
 }
